The bind method of the text-entry dialog binding is hard to follow. Each required view is looked up through a labelled block, a shared mutable id variable and a break, and the same null check is written three times. Please simplify it so each lookup reads as one line. The first missing view must still stop the lookups and produce the same NullPointerException message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required view is handled the same way: assign the resource id to `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. Only when all three lookups succeed does the block return the new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name for the exception. The code is correct, but the error path depends on `id` staying in step with whichever lookup failed. That link is implicit, and a comment has to explain it. Adding another required view means repeating the three-step pattern and remembering to update `id` first.

I want one private static helper that takes the root and an id, does the lookup, and either returns the view or throws. It builds the message the same way the current tail does: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Making it generic over `T extends View` lets `findChildViewById`, which is already generic, infer `TextView` or `EditText` from the assignment target. No casts are needed at the call sites. `bind` then becomes three assignments and the constructor call. The labelled block, the shared `id` and the comment about it all go away. The comment about `getResourceName` moves into the helper with the code it describes.

I prefer this to a loop over an id array. A loop would need either casts or an array of `View` that then has to be unpacked into typed fields, which is no clearer than what is there now. I also want to keep `ViewBindings.findChildViewById` rather than calling `rootView.findViewById`. That way the lookup semantics stay exactly as they are.

Behaviour has to stay identical. The lookups still run in declaration order, so the first miss throws before the later ids are searched. Take a layout that lacks `btn_right`. Today `btn_left` is found, `id` is set to `R.id.btn_right`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btn_right". `ed_content` is never looked up. With the helper, `btn_left` returns normally and the second call throws the same exception type with the same text, so `ed_content` is still never looked up. When all three views are present, both versions reach the `(LinearLayout) rootView` cast only after the lookups, so a wrong root type still surfaces as a ClassCastException at the same point.

Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures, so `EtAlertDialog`, which uses this binding as its type parameter, is unaffected. The helper is private and needs no new import. A test should pin three things: binding a complete layout yields non-null `btnLeft`, `btnRight` and `edContent`; a layout missing `btn_left` throws with a message ending in ":id/btn_left"; and a layout missing only `ed_content` throws with a message ending in ":id/ed_content".

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  // Looks up one required child; a miss throws, naming the id by its package-qualified resource
+  // name, so a missing edit field, for example, gives a message ending in ":id/ed_content".
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseLayoutDialogDEtUrlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,34 +82,12 @@
 
   @NonNull
   public static BaseLayoutDialogDEtUrlBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view.
-    int id;
-    // Any break from this labelled block skips the constructor and goes to the throw.
-    missingId: {
-      id = R.id.btn_left;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view throws and the rest are skipped.
+    TextView btnLeft = requireChildView(rootView, R.id.btn_left);
+    TextView btnRight = requireChildView(rootView, R.id.btn_right);
+    EditText edContent = requireChildView(rootView, R.id.ed_content);
 
-      id = R.id.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_content;
-      EditText edContent = ViewBindings.findChildViewById(rootView, id);
-      if (edContent == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout.
-      return new BaseLayoutDialogDEtUrlBinding((LinearLayout) rootView, btnLeft, btnRight, edContent);
-    }
-    // getResourceName gives the package-qualified name; a missing edit field, for example, gives a
-    // message ending in ":id/ed_content".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a LinearLayout.
+    return new BaseLayoutDialogDEtUrlBinding((LinearLayout) rootView, btnLeft, btnRight, edContent);
   }
 }
